The alarm DAO writes every column position out by hand in four places: the bindings for the greenDAO statement, a second copy of the same bindings for the platform SQLiteStatement, the cursor offsets in readBean, and the same offsets again in readEntity. The file's own comments warn that all of these must change together with the Property ordinals. Adding or moving a column means renumbering about two dozen literals consistently, and one slip silently stores or reads the wrong field. Binding and reading should take their positions from the Properties definitions. The two statement types should share one binding path. Behaviour and stored data must stay exactly as they are.

Today the class maps AlarmBean to the ALARM_BEAN table, and the column order is repeated six times. Properties gives each field an ordinal from 0 to 6. createTable lists the columns in that order. bindValuesToStatement for DatabaseStatement binds with the literals 1 to 7. The SQLiteStatement overload repeats those literals, and its own comment says a column change must be made in both. readBean reads offset + 0 through offset + 6, and the instance readEntity reads the same offsets a second time. The header comment states the rule that all of these follow one order and must change together. That rule is enforced only by care.

The Properties comment already spells out the relationship that makes most of these copies unnecessary. Each ordinal is the column position: it is read at cursor offset plus ordinal and bound at index ordinal plus one. Since the ordinals sit on public final Property objects, the binding and reading code can take its positions from them. The numbers then no longer have to be restated. After that, the only places that spell out order are Properties and the CREATE TABLE column list.

For the two bind overloads, the duplication is deeper than the numbers. The bodies are identical apart from the parameter type, because DatabaseStatement and SQLiteStatement both offer clearBindings, bindLong and bindString with the same meaning. greenDAO's own StandardDatabaseStatement wraps an SQLiteStatement and forwards exactly those calls. So the SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload. Its signature and its protected final modifier stay, because the untyped bindValues(SQLiteStatement, Object) override still calls it. I reach this wrapper the same way the file already reaches greenDAO types, through the fully qualified name, so no import is needed.

I considered the opposite direction, writing a small private interface with two adapters of my own. That would add a type that only repeats what the library already provides. I also considered building the CREATE TABLE string in a loop over the Properties. That would remove the last hand-written copy of the order. But it would turn the schema text into something computed, and that text is what SQLite keeps for existing tables. Keeping createTable literal is the safer choice. I only add a comment there, so the next reader knows it is now the one place besides Properties where positions are written out.

For binding I add a bindIndex helper that returns the ordinal plus one, with a comment saying parameters count from 1 and ordinals from 0. Each bindLong and bindString call passes bindIndex of the matching Property in place of its literal. The control flow stays as it is. clearBindings still runs first, a null mid is still left unbound so NULL reaches the AUTOINCREMENT key, and week and enable are still bound only when non-null.

For reading I add three small static helpers. readNullableLong and readNullableString compute offset plus the column's ordinal once, check isNull, and return null or the value. readInt reads getInt at offset plus ordinal directly, because the int columns are NOT NULL. readKeyAt, readBean and readEntity(Cursor, AlarmBean, int) all go through these helpers. The null handling for mid, week and enable then lives in one place, and the constructor path and the setter path can no longer drift apart on an offset.

Take an entity with mid null, alarmId 5, hour 7, minute 30, week "1,2,3", cycleDay 0 and enable "1". Today the DatabaseStatement path clears bindings, skips index 1, binds 5 at 2, 7 at 3, 30 at 4, "1,2,3" at 5, 0 at 6 and "1" at 7. The SQLiteStatement path does the same through its own copy. Afterwards bindIndex gives 2 for AlarmId, 3 for Hour, 4 for Minute, 5 for Week, 6 for CycleDay and 7 for Enable, and 1 for Mid, which stays unbound. Both statement types produce those identical bindings, and the SQLiteStatement ones go through the wrapper.

On the reading side, take offset 3, which is the case the readKeyAt comment already uses. Today the key comes from column 3 and ENABLE from column 9. Afterwards readNullableLong with Properties.Mid reads index 3 + 0 = 3, and readNullableString with Properties.Enable reads 3 + 6 = 9. So the comment stays true, and every other field lands on the same column as before.

The wrapper adds one small object allocation each time the SQLiteStatement overload is used. In greenDAO that path is probably only taken when the database is a plain Android SQLiteDatabase, and then once per bound entity. Next to the cost of executing the statement, that allocation is negligible. In return, the binding rules for mid, week and enable exist exactly once.

The change does not touch the schema, the stored format, the CREATE and DROP statements, or any public or protected signature. DaoMaster still calls createTable and dropTable with the same arguments and gets the same SQL. DaoSession still constructs the DAO with a DaoConfig and itself. AlarmDao still builds queries from Properties.AlarmId, and that Property keeps its ordinal, type and column name. The helpers are private, so nothing outside the class can come to depend on them.

Several comments need mending. The header claims that the bind indexes and cursor offsets are a separate thing that must change together with the ordinals; it should say instead that they are taken from the ordinals. The SQLiteStatement overload's comment, which says a column change must be made in both, becomes false and is replaced. The readBean comment describing isNull calls inline should point at the helpers that now do that check. The Properties comment stays true as written, so I only extend it to say the code takes its positions from these ordinals.

One edge case needs a clear rule. If a future column is added, its Property ordinal, its CREATE TABLE entry and its field's bind and read calls are still all needed, because a new field needs code to move its value. What disappears is the renumbering of every literal that follows it. A mistake that used to be a silent mismatch now becomes a missing field that is easy to spot.

A test should check that, for a non-null mid, the entity above is bound identically through both overloads. It should also check that a null mid leaves parameter 1 unbound. Inserting and reloading the entity should return equal fields through both readBean and the instance readEntity, with null week and enable coming back as null. readKeyAt at a nonzero offset should return the value from column offset + 0. A bindIndex check over all seven Properties should yield 1 through 7 in order.

@@ -2,8 +2,8 @@
  * Maps AlarmBean objects to rows of the ALARM_BEAN SQLite table for greenDAO. Static methods
  * create and drop the table. The base AbstractDao calls the overridden hooks to bind an entity
  * into a statement, to read a key or a whole entity from a cursor, and to write the generated row
- * id into a new entity. The Property ordinals, the CREATE TABLE column list, the bind indexes and
- * the cursor offsets follow one order and must change together.
+ * id into a new entity. The Property ordinals and the CREATE TABLE column list follow one order
+ * and must change together; the bind indexes and the cursor offsets are taken from the ordinals.
  */
 package cn.evlalia.core.database.sqlite.greendao;
 
@@ -28,7 +28,8 @@
         /**
          * Ordinal 0 with the primary-key flag true makes mid the _id column. Every ordinal is the
          * field's column position, read at cursor offset plus ordinal and bound at index ordinal
-         * plus one.
+         * plus one. The binding and cursor code takes its positions from these ordinals rather
+         * than from literals.
          */
         public final static Property Mid = new Property(0, Long.class, "mid", true, "_id");
         public final static Property AlarmId = new Property(1, int.class, "alarmId", false, "ALARM_ID");
@@ -50,6 +51,8 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "ALARM_BEAN"
         // (...), so running it against an existing table changes nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // The column list is written out in ordinal order; it is the one place besides Properties
+        // where column positions are spelled out.
         db.execSQL("CREATE TABLE " + constraint + "\"ALARM_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: mid
                 "\"ALARM_ID\" INTEGER NOT NULL ," + // 1: alarmId
@@ -119,23 +122,23 @@
         // A null mid stays unbound, so NULL goes into the AUTOINCREMENT key and SQLite assigns the
         // next row id.
         if (mid != null) {
-            stmt.bindLong(1, mid);
+            stmt.bindLong(bindIndex(Properties.Mid), mid);
         }
         // The int fields map to NOT NULL columns and are always bound; only mid, week and enable
         // can be skipped.
-        stmt.bindLong(2, entity.getAlarmId());
-        stmt.bindLong(3, entity.getHour());
-        stmt.bindLong(4, entity.getMinute());
+        stmt.bindLong(bindIndex(Properties.AlarmId), entity.getAlarmId());
+        stmt.bindLong(bindIndex(Properties.Hour), entity.getHour());
+        stmt.bindLong(bindIndex(Properties.Minute), entity.getMinute());
 
         String week = entity.getWeek();
         if (week != null) {
-            stmt.bindString(5, week);
-        }
-        stmt.bindLong(6, entity.getCycleDay());
+            stmt.bindString(bindIndex(Properties.Week), week);
+        }
+        stmt.bindLong(bindIndex(Properties.CycleDay), entity.getCycleDay());
 
         String enable = entity.getEnable();
         if (enable != null) {
-            stmt.bindString(7, enable);
+            stmt.bindString(bindIndex(Properties.Enable), enable);
         }
     }
 
@@ -143,28 +146,16 @@
      * Binds the entity's column values to the statement.
      */
     protected final void bindValuesToStatement(SQLiteStatement stmt, AlarmBean entity) {
-        // Same bindings as the DatabaseStatement overload, index for index, for the platform
-        // SQLiteStatement type; a column change must be made in both.
-        stmt.clearBindings();
-
-        Long mid = entity.getMid();
-        if (mid != null) {
-            stmt.bindLong(1, mid);
-        }
-        stmt.bindLong(2, entity.getAlarmId());
-        stmt.bindLong(3, entity.getHour());
-        stmt.bindLong(4, entity.getMinute());
-
-        String week = entity.getWeek();
-        if (week != null) {
-            stmt.bindString(5, week);
-        }
-        stmt.bindLong(6, entity.getCycleDay());
-
-        String enable = entity.getEnable();
-        if (enable != null) {
-            stmt.bindString(7, enable);
-        }
+        // The platform statement is wrapped so that it goes through the same bindings as the
+        // DatabaseStatement overload; there is only one set of bindings to keep in step.
+        bindValuesToStatement(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Returns the statement parameter index of a column: parameters count from 1, ordinals from 0.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
     }
 
     /**
@@ -173,23 +164,23 @@
     public Long readKeyAt(Cursor cursor, int offset) {
         // The offset is where this entity's columns begin in the row; with offset 3 the key is
         // read from column 3 and ENABLE from column 9.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Mid);
     }
 
     /**
      * Builds an entity from the cursor columns starting at the given offset.
      */
     public AlarmBean readBean(Cursor cursor, int offset) {
-        // Nullable columns go through isNull first, while the NOT NULL int columns are read with
-        // getInt directly.
+        // Nullable columns are read through readNullableLong and readNullableString, which check
+        // isNull first, while the NOT NULL int columns are read with getInt directly.
         AlarmBean entity = new AlarmBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // mid
-                cursor.getInt(offset + 1), // alarmId
-                cursor.getInt(offset + 2), // hour
-                cursor.getInt(offset + 3), // minute
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // week
-                cursor.getInt(offset + 5), // cycleDay
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // enable
+                readNullableLong(cursor, offset, Properties.Mid),
+                readInt(cursor, offset, Properties.AlarmId),
+                readInt(cursor, offset, Properties.Hour),
+                readInt(cursor, offset, Properties.Minute),
+                readNullableString(cursor, offset, Properties.Week),
+                readInt(cursor, offset, Properties.CycleDay),
+                readNullableString(cursor, offset, Properties.Enable)
         );
         return entity;
     }
@@ -224,13 +215,36 @@
      * offsets that readBean uses.
      */
     public void readEntity(Cursor cursor, AlarmBean entity, int offset) {
-        entity.setMid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAlarmId(cursor.getInt(offset + 1));
-        entity.setHour(cursor.getInt(offset + 2));
-        entity.setMinute(cursor.getInt(offset + 3));
-        entity.setWeek(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCycleDay(cursor.getInt(offset + 5));
-        entity.setEnable(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setMid(readNullableLong(cursor, offset, Properties.Mid));
+        entity.setAlarmId(readInt(cursor, offset, Properties.AlarmId));
+        entity.setHour(readInt(cursor, offset, Properties.Hour));
+        entity.setMinute(readInt(cursor, offset, Properties.Minute));
+        entity.setWeek(readNullableString(cursor, offset, Properties.Week));
+        entity.setCycleDay(readInt(cursor, offset, Properties.CycleDay));
+        entity.setEnable(readNullableString(cursor, offset, Properties.Enable));
+    }
+
+    /**
+     * Reads a nullable INTEGER column at the entity's offset plus the column's ordinal.
+     */
+    private static Long readNullableLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a NOT NULL INTEGER column at the entity's offset plus the column's ordinal.
+     */
+    private static int readInt(Cursor cursor, int offset, Property column) {
+        return cursor.getInt(offset + column.ordinal);
+    }
+
+    /**
+     * Reads a nullable TEXT column at the entity's offset plus the column's ordinal.
+     */
+    private static String readNullableString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
